The temp order DAO spells out the same work twice in two spots. Both existence checks carry an identical cursor routine and differ only in the condition they query by. Both lookups copy the same four columns into a BranchTableTempOrder with identical statements. A column or cursor-handling change made in one copy and missed in the other would leave methods that silently disagree about the same row. Please have each of these rules stated once in the class. Public methods, their results and the queries they run must stay exactly as they are for callers.

Two pairs of methods here repeat themselves. isExist and isTableExistTempData each declare a flag and a null cursor, run a select of id from table_temp_order, set the flag when the cursor is non-null and its count is above zero, close the cursor in a finally block and return the flag. The only real difference is the condition: one matches table_id and order_id, the other table_id alone. Everything else is the same text under two signatures.

The second pair is the row reading in the two lookups. Inside their while loops, both create a BranchTableTempOrder and fill it from order_id and table_id with getInt, and from order_people and order_amt with getString. One then adds the object to a list, the other keeps it in a local variable. The column names and the choice of getter are therefore written down twice, and nothing forces them to stay in step.

Nothing gives a wrong answer today; the weakness is in what happens next. If the entity gains a field, or an amount has to be read differently, someone has to remember both loops. Missing one still compiles, and the same stored row then comes back with different contents depending on which lookup the caller picked. That sort of mismatch is hard to spot, because each method looks fine when read on its own.

I want two private helpers. hasMatchingRow takes a where condition and its arguments, runs the select of id and owns the cursor from opening to closing. readTempOrder takes a cursor already standing on a row and returns a filled entity. The existence checks then shrink to one statement each that shows only their condition, and the loops say what they do with a row instead of how a row is decoded.

I considered building the existence checks on the lookups, for instance by asking whether the list for a table is empty. That would need even less code, but it would select every column and build objects only to throw them away, where the present checks read nothing beyond a row count. I also considered having the single lookup reuse a shared list query and take the last element. That hides the rule that the last matching row wins behind an index, while the loop shows it plainly, so I leave both loops standing and share only the decoding step.

For hasMatchingRow I pass the condition and not the full statement, since the select part and the table name are common to both checks. The text handed to rawQuery comes out character for character as it is now: the fixed prefix followed by "table_id = ? and order_id = ?" or "table_id = ?". The conditions are literals inside this class and the ids still travel as bound arguments, so the helper has to stay private and is only ever given fixed fragments. The argument order matters too: table id first, then order id, matching the placeholders.

Take isExist("4", "17") with one stored row for that pair. At present the cursor reports a count of 1, the flag becomes true, the cursor is closed and true is returned. With the helper, the comparison 1 > 0 is evaluated inside the try, the finally block closes the cursor and the method returns true. With no such row the count is 0, and both forms give false. For isTableExistTempData("4"), two rows on the table give a count of 2 and true either way.

For the decoding, take a row with order_id 17, table_id 4, order_people "3" and order_amt "58.00". Both loops currently produce an entity with exactly those four values, and readTempOrder sets the same four through the same setters in the same order. It must not move the cursor, because each loop calls moveToNext itself straight afterwards; an extra step in the helper would skip every other row. It also has to create a new entity per call, otherwise all entries in the list would be one object holding the last row.

The failure paths deserve a check as well. If rawQuery throws, the cursor is still null, the finally block skips the close and the exception reaches the caller, as it does now. If getCount throws, the cursor is closed first and the exception then carries on. A null cursor still yields false, because the null test stays in front of the count. Returning from inside the try does not bypass the close.

Callers have nothing to adapt. The kitchen table fragment and KitTableControl construct this class from the application context, and neither the constructor nor any public signature is touched. A useful test would insert two orders on one table and check that isExist is true for each pair and false for an unknown order, that isTableExistTempData is true for that table and false for an empty one, and that findByTableId returns two distinct entities. Comparing one of those, field by field, with what findByTableIdAndOrderId returns for the same pair would pin the shared decoding.

@@ -59,35 +59,11 @@
      * Checks the pair from the cursor's row count and returns true for one or more matching rows.
      */
     public boolean isExist(String tableId,String orderId){
-        boolean isExist = false;
-        Cursor cursor = null;
-        try {
-            cursor = mDb.rawQuery("select id from table_temp_order where table_id = ? and order_id = ?",new String[]{tableId,orderId});
-            if (cursor != null && cursor.getCount() > 0){
-                isExist = true;
-            }
-        } finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-        return isExist;
+        return hasMatchingRow("table_id = ? and order_id = ?",new String[]{tableId,orderId});
     }
 
     public boolean isTableExistTempData(String tableId){
-        boolean isExist = false;
-        Cursor cursor = null;
-        try {
-            cursor = mDb.rawQuery("select id from table_temp_order where table_id = ?",new String[]{tableId});
-            if (cursor != null && cursor.getCount() > 0){
-                isExist = true;
-            }
-        } finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-        return isExist;
+        return hasMatchingRow("table_id = ?",new String[]{tableId});
     }
 
     /**
@@ -102,12 +78,7 @@
             if (cursor != null){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
-                    BranchTableTempOrder order = new BranchTableTempOrder();
-                    order.setOrderId(cursor.getInt(cursor.getColumnIndex("order_id")));
-                    order.setTableId(cursor.getInt(cursor.getColumnIndex("table_id")));
-                    order.setPeople(cursor.getString(cursor.getColumnIndex("order_people")));
-                    order.setOrderAmt(cursor.getString(cursor.getColumnIndex("order_amt")));
-                    lists.add(order);
+                    lists.add(readTempOrder(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -131,11 +102,7 @@
             if (cursor != null){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
-                    order = new BranchTableTempOrder();
-                    order.setOrderId(cursor.getInt(cursor.getColumnIndex("order_id")));
-                    order.setTableId(cursor.getInt(cursor.getColumnIndex("table_id")));
-                    order.setPeople(cursor.getString(cursor.getColumnIndex("order_people")));
-                    order.setOrderAmt(cursor.getString(cursor.getColumnIndex("order_amt")));
+                    order = readTempOrder(cursor);
                     cursor.moveToNext();
                 }
             }
@@ -167,4 +134,31 @@
         values.put("table_id",newTabelId);
         mDb.update("table_temp_order",values,"table_id = ? and order_id = ?",new String[]{oldTableId, orderId});
     }
+
+    /**
+     * Tells whether any row meets the condition. Pass only fixed text as where; values go in args.
+     */
+    private boolean hasMatchingRow(String where,String[] args){
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("select id from table_temp_order where " + where,args);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a new entity from the row the cursor stands on. The cursor is not moved.
+     */
+    private BranchTableTempOrder readTempOrder(Cursor cursor){
+        BranchTableTempOrder order = new BranchTableTempOrder();
+        order.setOrderId(cursor.getInt(cursor.getColumnIndex("order_id")));
+        order.setTableId(cursor.getInt(cursor.getColumnIndex("table_id")));
+        order.setPeople(cursor.getString(cursor.getColumnIndex("order_people")));
+        order.setOrderAmt(cursor.getString(cursor.getColumnIndex("order_amt")));
+        return order;
+    }
 }
